The red-packet popup can award coins for a video that was not actually completed. When the rewarded video reports failure, the popup still posts to the award endpoint with whatever ecpm it holds, which may be null or left over from an earlier video. Nothing stops a second claim either: tapping watch or refuse again while a video or award request is pending starts another one. The popup should post an ecpm only after a video that succeeded and showed. It should allow one claim at a time, and it should let the user retry when an award request goes unanswered.

Today the flow has no notion of where a claim stands. The watch button calls requestReward on every tap and the refuse button calls onRefuseClick on every tap. Each call goes straight through. requestReward hands a VideoCallback to AdLauncher.requestRewardAd. Inside that callback, onVideoShow stores the ecpm through setRewardValue. onResponse then reads it back and calls triggerPostReward no matter what the success flag or error say. The existing comment above onResponse says so openly: a failed video still sends a reward request with the last stored ecpm.

That causes two separate faults. The first is about what gets posted. If the video fails before onVideoShow ever runs, rewardValue is still null, as the field comment says, and the award request goes out with a null ecpm. If an earlier attempt did show, the old value is still in the field, because nothing clears it between attempts. A failed retry then reports that earlier ecpm as if this video had earned it. The second fault is about concurrency. A double tap on refuse posts "0" twice. Tapping watch while an award request is still in flight starts a second video. Whichever onSuccess arrives first calls setResult and finish, and a later one calls them again.

I want to model the claim as a small state machine held in the activity: idle, watching, posting, done. Both buttons act only while idle. requestReward moves to watching. postReward moves to posting. A successful reply moves to done. A single helper, setClaimState, changes the state and also enables or disables both buttons, so the view always matches the state. I also dim the watch button slightly while it is locked, so the user can see the popup is busy. Plain int constants fit this class better than an enum. The file is written in a flat, field-and-static-helper style, and the states never leave the activity.

The click lambdas check the state as well, even though the buttons get disabled. I am not sure how QfqFunctionUtil.setClickEvent delivers clicks. If it wraps setOnClickListener, a disabled view will not fire. If it adds its own debounce or listens on touch, it might still fire. The check in the handler makes the rule hold either way. onRefuseClick gets the same check because it is the method the refuse button reaches.

For the video path, requestReward first clears rewardValue through setRewardValue(this, null), and only then switches to watching. That way every attempt starts without a leftover ecpm. onResponse then posts only when success is true and an ecpm was stored by onVideoShow during this attempt. Otherwise it logs the error under the same "clickListener" tag the file already uses, returns to idle and posts nothing. Back in idle, the user can watch again or refuse, and refusing still posts "0" exactly as before. I keep the getLabel call on the success path where it was. onVideoSkip still calls SkipHelper.skip(this) unchanged. If a skip also ends in onResponse with a failure, it falls under the same rule.

I considered a different fix for failures: post "0" instead of returning to idle, treating a failed video like a refusal. I rejected it because it takes the choice away from the user. An ad that failed to load would close the popup with zero coins, although a second attempt might have worked. Returning to idle keeps the two outcomes the server knows about, a real ecpm or "0", and lets the user choose between them.

The award request is the harder part. I only know that RequestBuilder.ResponseCallback delivers onSuccess. I do not want to call a failure hook I cannot confirm exists. Without one, a request that never gets a reply would leave the popup locked in posting forever. So postReward arms a timeout on a main-looper Handler, POST_TIMEOUT_MS at 15 seconds. If the state is still posting when it fires, the popup returns to idle. Each new postReward removes any pending timeout before arming a fresh one, and a successful reply removes it too. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

The timeout creates a late-reply edge case. Suppose the first request times out, the user refuses, and then both replies arrive. The first onSuccess moves the state to done, sets the result and finishes. The second sees done and returns right after super.onSuccess, so setResult and finish run only once, with the first coin value. Now suppose a late reply arrives while the user has started watching a new video. The state is watching, not done, so that reply is honoured and the activity finishes with its coins. I think that is right, because the server has already granted them.

onDestroy removes the pending timeout so the runnable cannot fire against a destroyed activity. I declare it protected, as the Android base declares it. It calls super after the cleanup. BaseActivity is an activity, since the file already calls findViewById, setResult and finish on it, so the override chains normally.

Some things stay as they are. triggerPostReward is still public and static and still forwards to postReward, so any outside caller keeps working and now also gets the posting state and timeout. The request still goes to ServerEndpoints.buildUrlHost() with "hongbao-group/award" and a single "ecpm" parameter. The "coin" parsing with its default of 0 and the RESULT_OK intent are unchanged. The launching fragment creates this activity through an Intent, and it still receives the same result extra on success.

Two examples make the difference concrete. Suppose the user taps watch and the ad fails before showing, so onResponse(false, ...) arrives with rewardValue never set. Today the award request goes out with ecpm null. With the state machine, nothing is posted and both buttons come back enabled. Now suppose the first attempt showed and stored "8.3", then onResponse reported failure. Today the code posts "8.3". With the change it posts nothing. If the user watches again and that video succeeds with "5.1", only "5.1" is posted, because the field was cleared at the start of the second attempt.

A third case is a fast double tap on refuse. Today it fires two posts of "0", and onSuccess may call finish twice. With the change, the first tap moves to posting, disables both buttons and arms the timeout. The second tap hits the idle check and returns, so exactly one request goes out.

Comments need updating to match. The file header said onResponse always posts the stored ecpm. It now says the ecpm is posted only after a successful, shown video, and that one claim runs at a time. The rewardValue comment claimed the field stays null until onVideoShow and that an early onResponse posts whatever is held. It now says the field is cleared per attempt and that a missing value means no post. The comment above onResponse described the unconditional post, so it is rewritten to describe the new rule.

Tests should pin down the following. A failed onResponse posts nothing and re-enables both buttons. A success without onVideoShow behaves the same way. A stale ecpm from a failed attempt never reaches a later request. A second tap while watching or posting is ignored. After the timeout elapses with no reply, the buttons unlock. A second onSuccess after done neither sets the result again nor finishes again. The refuse path should still post "0" exactly once.

@@ -2,13 +2,17 @@
  * Red-packet popup that offers a rewarded video or a refusal, then reports an ecpm to the
  * hongbao-group/award endpoint and returns a coin count to its caller. A banner ad fills
  * adContainer while the popup is open. Watching the video stores the ecpm from onVideoShow in
- * rewardValue, and onResponse later posts it; refusing posts "0". On a successful reply the coin
- * value goes into the result intent with RESULT_OK and the activity finishes.
+ * rewardValue, and onResponse posts it only when the video succeeded and showed; refusing posts
+ * "0". Only one claim runs at a time: both buttons stay locked while a video or award request is
+ * pending, and an unanswered award request unlocks them again after a timeout. On a successful
+ * reply the coin value goes into the result intent with RESULT_OK and the activity finishes.
  */
 package reward.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,10 +50,35 @@
 
     private FrameLayout adContainer;
     /**
-     * Stays null until onVideoShow runs, so an onResponse that arrives before any show posts
-     * whatever value is still held here.
+     * Cleared when a video is requested and set by onVideoShow, so it only ever holds the ecpm of
+     * the current attempt; an onResponse that finds it null posts nothing.
      */
     private String rewardValue;
+
+    /**
+     * Claim flow states: IDLE lets either button start a claim, WATCHING waits for the rewarded
+     * video, POSTING waits for the award reply and DONE means the result has been delivered.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WATCHING = 1;
+    private static final int STATE_POSTING = 2;
+    private static final int STATE_DONE = 3;
+
+    /**
+     * How long a pending award request keeps the buttons locked before the popup is unlocked
+     * again so the user can retry.
+     */
+    private static final long POST_TIMEOUT_MS = 15000L;
+
+    private int claimState = STATE_IDLE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable postTimeout = () -> {
+        if (claimState == STATE_POSTING) {
+            setClaimState(STATE_IDLE);
+        }
+    };
 
     public static double computeBonusRatio(long elapsedMs, double factor, float threshold, boolean flag) {
         return 0.10641293239853666;
@@ -88,6 +117,9 @@
         recordView();
         // 点击去看视频，拉取视频广告，监听广告事件
         QfqFunctionUtil.setClickEvent(openButton, () -> {
+            if (claimState != STATE_IDLE) {
+                return;
+            }
             requestReward();
         });
 
@@ -119,6 +151,9 @@
     }
 
     private void requestReward() {
+        // 每次看视频前清空上次的ecpm
+        setRewardValue(this, null);
+        setClaimState(STATE_WATCHING);
         VideoCallback task = new VideoCallback() {
 
             public static boolean checkFlag(long total, int attempts, double x) {
@@ -129,12 +164,17 @@
                 return "esjqwrfyf";
             }
 
-            // The post happens whatever the success flag and error text are, so a failed video
-            // still sends a reward request with the last stored ecpm.
+            // The reward is posted only when the video reports success and onVideoShow stored an
+            // ecpm for this attempt; otherwise the popup unlocks so the user can retry or refuse.
             @Override
             public void onResponse(boolean success, String error) {
                 // 上报广告的ecpm
                 String ecpm = getRewardValue(RedPacketRewardActivity.this);
+                if (!success || ecpm == null) {
+                    Log.e("clickListener", "requestReward: " + error);
+                    setClaimState(STATE_IDLE);
+                    return;
+                }
                 triggerPostReward(RedPacketRewardActivity.this, ecpm);
                 getLabel(6184999014699987516L);
             }
@@ -156,6 +196,9 @@
     }
 
     private void onRefuseClick() {
+        if (claimState != STATE_IDLE) {
+            return;
+        }
         postReward("0");
         recordView();
     }
@@ -169,6 +212,9 @@
      * only parameter.
      */
     private void postReward(String ecpm) {
+        setClaimState(STATE_POSTING);
+        timeoutHandler.removeCallbacks(postTimeout);
+        timeoutHandler.postDelayed(postTimeout, POST_TIMEOUT_MS);
         String url = "hongbao-group/award";
         RequestBuilder request = RequestBuilder.create(ServerEndpoints.buildUrlHost(), url);
         computeBonusRatio(-3494441980348859886L, 0.7361090388783829, 0.68195516F, true);
@@ -178,6 +224,12 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
+                        // A late reply after the result was already delivered is ignored.
+                        if (claimState == STATE_DONE) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(postTimeout);
+                        setClaimState(STATE_DONE);
                         checkReady(0.36827122219512, 0.8639794661424783, 359094665);
                         Log.e("clickListener", "postReward: ");
                         // Defaults to 0 when the reply has no coin field, so the caller still
@@ -199,6 +251,24 @@
     }
 
     /**
+     * Moves the claim flow to the given state and enables both buttons only while idle, so a
+     * claim cannot be started twice while a video or award request is pending.
+     */
+    private void setClaimState(int state) {
+        claimState = state;
+        boolean idle = state == STATE_IDLE;
+        openButton.setEnabled(idle);
+        refuseButton.setEnabled(idle);
+        openButton.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(postTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Static accessors let the anonymous callbacks and other code reach the private fields;
      * setRewardValue returns the value it stored.
      */
